The copy action is bound to one house for its whole life, so a toolbar or menu entry cannot follow the table's selection and must be rebuilt for every row. It should be possible to point an existing action at another house, or at none. With no house, it should be disabled and do nothing.

Today the constructor stores both the table and the house in fields. The header comment states the consequence: each instance serves one row. That suits the current use, where a fresh action is built for one model and `run()` is called at once. It does not suit a single shared action on a toolbar or context menu, which would have to be thrown away and recreated on every selection change. There is also no way to express "nothing is selected" other than passing null. With a null house, `run()` still queries the house total and checks the limit first, and it would probably fail only afterwards, when the wizard is seeded from the missing house.

I want a public `setModel(HouseModel)` that replaces the source house and ties `setEnabled` to whether one is present. The constructor applies the same rule. A matching `getModel()` lets a selection listener see what the action currently points at. I prefer this to making `run()` look up the table's current selection itself. The action only knows a few table methods, and the selection model of `HouseTable` would still have to be checked. Letting the owner push the house in keeps the action's contract simple.

JFace does not stop a direct `run()` call on a disabled action, and the existing caller calls `run()` directly. So `run()` also returns at once when no house is set, before the count query and the licence-limit check. The limit check itself and everything after it stay exactly as they are. The header comment must be corrected, because the house is no longer fixed at construction.

For example, `new CopyHouseAction(table, model)` with a real house leaves the action enabled, and `run()` behaves as before: same count check, same wizard, same table update. After `setModel(null)`, `isEnabled()` is false and `run()` shows no dialog and makes no service call. After `setModel(other)`, the action is enabled again and the wizard is seeded from `other`. A test should pin the enabled state across these three steps and confirm that a null house triggers no service call.

@@ -1,8 +1,9 @@
 /*
  * Copies one house listing. It first runs the same stored-count against licence-limit check used
  * when adding. It then opens a copy wizard seeded with a clone of the chosen house and, on
- * confirmation, puts the resulting house into the table. The table and the source house are fixed
- * at construction, so each instance serves one row.
+ * confirmation, puts the resulting house into the table. The table is fixed at construction. The
+ * source house is given there too but can be replaced later, so one instance can follow a changing
+ * selection. With no house set, the action is disabled and running it does nothing.
  */
 package com.syrolor.ihos.house.ui.action;
 
@@ -43,9 +44,27 @@
         
         // This service is used only for the per-user house count.
         service = (IHouseService)ServiceContext.getService(IHouseService.class);
+        
+        setEnabled(model != null);
+    }
+
+    /**
+     * 更换要复制的房源，使同一个动作可以跟随表格的选择重复使用
+     */
+    public void setModel(HouseModel model) {
+        this.model = model;
+        setEnabled(model != null);
+    }
+
+    public HouseModel getModel() {
+        return model;
     }
 
     public void run() {
+        // Nothing to copy: skip the count query and the wizard entirely.
+        if (model == null) {
+            return;
+        }
         try {
             int rowCount = service.getHouseTotal(LoginContext.getUsername());
 
